The near-path and near-outline checks only answer yes or no. When a point is within tolerance, the caller does not learn which segment it matched, so inserting a vertex at a tapped position or measuring progress along a route means repeating the geometry elsewhere. Please let callers get the position in the list of the matching segment's start point, or a clear "no match" value. This is needed both with and without the closing segment, in geodesic and non-geodesic mode, and with a caller-chosen tolerance. The existing yes/no checks must keep their current answers.

isNearPath and isNearPolygon both delegate to isNearBoundary, which walks the list one segment at a time and returns true as soon as a segment is within tolerance. At that moment the loop is working on one particular segment, but the boolean return type discards that fact. A caller who wants to insert a vertex or work out progress along a route therefore has to search again.

The information is cheap to keep. The shared method already carries the previous point forward as lat1 and lng1, so the segment under test always runs from that previous point to current. What is missing is the list position of the previous point. I can track it beside the coordinates and return it where the method now returns true, with -1 for an empty list or no match.

I do not want to change the return type of isNearPath or isNearPolygon, because other code probably uses their boolean results. They stay boolean and compare the shared result with zero. Two new public methods, nearPathIndex and nearPolygonIndex, return the position itself. The private method gets a new name, findNearSegment, because a name starting with "is" would mislead once it returns an int.

Writing a second search next to the first would also work, but it would duplicate the geodesic loop and the Mercator projection, and the two copies could drift apart. A caller could also test each consecutive pair of points with isNearPolygon, but that repeats the setup for every pair and leaves the index bookkeeping to each caller. With one search, the boolean answer and the index cannot disagree.

The starting value needs care. The loop begins with the last point when closed is true and with point 0 otherwise, so startIndex takes that same expression and also selects previous. The loop then visits current from position 0 onwards. At the end of each iteration startIndex must become the position of current, and currentIndex must move on by one, which startIndex = currentIndex++ does. In the open case the first iteration compares point 0 with itself, and a match there returns 0. In the closed case the first iteration is the closing segment, and a match there returns size - 1. Neither case needs a special branch.

Take the open list (0,0), (0,10), (10,10) and the point (5,10), written as latitude and longitude, with geodesic false and a tolerance of 1000 metres. Today isNearPolygon returns true and nothing more. The point lies on the segment from (0,10) to (10,10) and is hundreds of kilometres from the other one, so nearPolygonIndex returns 1 for the same arguments. isNearPolygon still returns true, because 1 is not negative.

A square shows the closing segment. With (0,0), (0,10), (10,10), (10,0), the point (5,0) and the same mode and tolerance, isNearPath returns true today because closed is true and the side from the last point back to the first is tested. nearPathIndex returns 3, the position of (10,0). isNearPolygon returns false for these arguments because it passes closed as false, and nearPolygonIndex returns -1. The new methods follow the same pairing as the existing ones: the path variant includes the closing segment and the polygon variant does not.

The result is the first segment within tolerance in the order tested, not the closest one. Finding the closest would mean giving up the early return and comparing distances across all segments, and the geodesic branch only gets a yes or no from isWithinCone. The consequence shows at shared vertices: a point exactly on an inner vertex normally reports the segment that ends there, and a point on the first vertex reports size - 1 when the closing segment is included. A generous tolerance can likewise select an earlier neighbour. I state this order in the comments so that callers choose their tolerance accordingly.

The non-geodesic branch has two details to respect. The match is found inside the small loop over the three xTry values, but all three belong to the same segment, so returning startIndex from there is right. The advance has to sit with the lat1, y1 and lng1 updates at the end of the outer loop, outside the block that holds the xTry loop, so that startIndex always moves together with the coordinates it describes.

Tests should pin down both examples in geodesic and non-geodesic mode, choosing a point on a meridian side so that both modes agree on the geometry. They should also cover an empty list giving -1, a single-point list giving 0 for a point placed on it, a point on the first vertex with and without the closing segment, and a point on an inner vertex. For each input, the matching boolean method should return true exactly when the index is at least 0. That last check guards the promise that existing callers see the same answers.

@@ -99,13 +99,29 @@
      * too.
      */
     public static boolean isNearPath(LatLng point, List<LatLng> points, boolean geodesic, double tolerance) {
-        return isNearBoundary(point, points, true, geodesic, tolerance);
-    }
-
-    private static boolean isNearBoundary(LatLng point, List<LatLng> points, boolean closed, boolean geodesic, double tolerance) {
+        return findNearSegment(point, points, true, geodesic, tolerance) >= 0;
+    }
+
+    /**
+     * Same test as isNearPath, but returns the index of the start point of the matching segment, or
+     * -1 when no segment is within tolerance. The closing segment is tested first and is reported
+     * as points.size() - 1; the others follow in list order. The first match is returned, which is
+     * not always the closest segment.
+     */
+    public static int nearPathIndex(LatLng point, List<LatLng> points, boolean geodesic, double tolerance) {
+        return findNearSegment(point, points, true, geodesic, tolerance);
+    }
+
+    /**
+     * Returns the index of the start point of the first segment within tolerance metres of the
+     * point, or -1 if there is none or the list is empty. With closed true the segment from the
+     * last point back to the first is tested before all others; with closed false the first point
+     * is tested on its own and reported as 0.
+     */
+    private static int findNearSegment(LatLng point, List<LatLng> points, boolean closed, boolean geodesic, double tolerance) {
         int size = points.size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         // tolerance in meters divided by the earth radius in meters
         double angularTolerance = tolerance / 6.371009E06;
@@ -113,7 +129,11 @@
         double havTolerance = GeoMath.haversine(angularTolerance);
         double lat3 = Math.toRadians(point.latitude);
         double lng3 = Math.toRadians(point.longitude);
-        LatLng previous = points.get(closed ? size - 1 : 0);
+        // startIndex is the list position of the point held in lat1 and lng1, currentIndex that of
+        // the point being visited.
+        int startIndex = closed ? size - 1 : 0;
+        int currentIndex = 0;
+        LatLng previous = points.get(startIndex);
         double lat1 = Math.toRadians(previous.latitude);
         double lng1 = Math.toRadians(previous.longitude);
         if (geodesic) {
@@ -121,10 +141,11 @@
                 double lat2 = Math.toRadians(current.latitude);
                 double lng2 = Math.toRadians(current.longitude);
                 if (GeometryUtils.isWithinCone(lat1, lng1, lat2, lng2, lat3, lng3, havTolerance)) {
-                    return true;
+                    return startIndex;
                 }
                 lng1 = lng2;
                 lat1 = lat2;
+                startIndex = currentIndex++;
             }
         } else {
             // Segments whose latitude range misses the band one angular tolerance either side of
@@ -160,16 +181,17 @@
                         // The projected Mercator y is turned back into a latitude before the
                         // haversine distance is compared with the tolerance.
                         if (GeoMath.haversineDistance(lat3, GeoMath.inverseMercatorY(y1 + t * dy), x3 - xClosest) < havTolerance) {
-                            return true;
+                            return startIndex;
                         }
                     }
                 }
                 lat1 = lat2;
                 y1 = y2;
                 lng1 = lng2;
-            }
-        }
-        return false;
+                startIndex = currentIndex++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,7 +296,17 @@
     }
 
     public static boolean isNearPolygon(LatLng point, List<LatLng> points, boolean geodesic, double tolerance) {
-        return isNearBoundary(point, points, false, geodesic, tolerance);
+        return findNearSegment(point, points, false, geodesic, tolerance) >= 0;
+    }
+
+    /**
+     * Same test as isNearPolygon, but returns the index of the start point of the matching segment,
+     * or -1 when no segment is within tolerance. The segment from the last point back to the first
+     * is not tested. Segments are tried in list order and the first match is returned, so a point
+     * on an inner vertex normally reports the segment that ends there.
+     */
+    public static int nearPolygonIndex(LatLng point, List<LatLng> points, boolean geodesic, double tolerance) {
+        return findNearSegment(point, points, false, geodesic, tolerance);
     }
 
     /**
